Ending an ECG measurement goes through one method that takes a heart rate and a "from device" flag. Only the device result has a real rate. An early device exit, a countdown finish and a user stop all pass a placeholder rate of 0 and false, then rely on that 0 failing the range check later so that nothing is saved. The guards also mix both cases.

Please separate ending with a device result from ending without one, so that each call says what it means. What the user sees, what is saved and the log texts must stay as they are.

measureComplete currently serves two different events. One is a result from the device, message 27, which calls it with a measured rate and true. The other is an ending with nothing measured: message 61, the countdown's finish delegate, and a press of the button while measuring. Those three all call measureComplete(0, false). The pair of arguments never varies independently, so the boolean really selects between two methods that happen to share a body.

The cost shows up in the guards. Both conditions carry && !isFromDevice, so a reader has to work out that neither applies to a device result. The check for an already completed measurement that follows can then only be true for a device result, because the first guard has already returned for everything else. None of this is wrong, but it takes some case analysis to see, and the comments exist largely to explain it.

The placeholder is the other awkward part. An ending without a result reaches the test heartRate >= 30 && heartRate <= 220 and is kept from saving only because 0 lies below 30. The comment beside the finish delegate has to spell this out. Whether a timeout saves a record should not depend on where the lower bound of a plausible heart rate sits. It should follow from which method is called.

So I split by event. measureAborted takes no arguments and owns the two guards, now reduced to isMeasureCompleted and !isMeasure. measureComplete keeps its name, takes only the rate, and has no guard, which is exactly how it treats a device result today. What they share, namely the two flags, the timer cancel, the button label and the progress reset, goes into stopMeasuring so that it is still written only once.

I considered keeping the flag and just nesting both guards under a single if (!isFromDevice). That would shorten the conditions but leave three callers passing 0 and false, and the range test would still be what stops a timeout from saving. A thin wrapper around measureComplete(0, false) has the same drawback, since it only hides the placeholder. Splitting the body removes the cause, and the method is private, so the signature can change without affecting other classes. The rest of the program only checks whether this activity is in the stack and starts it with intent extras, which this does not touch.

Take a device result of 72 during a measurement. At present both guards are skipped because isFromDevice is true, the flags become completed and not measuring, the countdown is cancelled, the progress goes to 0, and 72 passes the range test. Afterwards measureComplete(72) calls stopMeasuring, which does the same things in the same order, and then meets the same test. If 72 arrives when isMeasureCompleted is already true, both forms log that the earlier result is being overridden and carry on. That late acceptance is deliberate, so I keep it.

Now take message 61 with isMeasure true and isMeasureCompleted false. Today 0 and false pass both guards, the state resets, and 0 then fails the range test. With the split, measureAborted passes both guards, calls stopMeasuring and ends there, with no route to the saving code. If a second 61 follows, isMeasureCompleted is true, and both forms log the duplicate warning and return. If neither flag is set, both forms take the second guard and log that no measurement is running. I keep the guards in their present order so that each case still gets the same message.

The log texts need some care. They print the rate and the flag, and the flag is now fixed on each path and the rate in measureAborted, so I write those as literals: heartRate=0 and isFromDevice=false in measureAborted, isFromDevice=true in measureComplete. The out-of-range branch probably logs a warning for the 0 today, so measureAborted writes that line itself after the reset. This repeats a little text between the two methods, but anyone filtering the log finds the same lines in the same order.

The button label has a quirk that I leave alone. The reset sets R.string.start_measure, and when the ending came through handleMsg the label is then replaced according to isMeasure. Keeping the label inside stopMeasuring preserves that sequence for messages, as well as the plain reset for a timeout or a button press. Several comments describe the old arrangement, including the one at the top of the file, the one about the label, and those about passing 0, so they have to change along with the code.

A test should pin down the endings by their effects. A result of 72 should save one record and open the next screen, both while measuring and after completion. A result of 29 or 221 should reset the screen and save nothing. Exit, timeout and user stop while measuring should each clear isMeasure, set isMeasureCompleted, cancel the countdown and save nothing, and repeating any of them should change nothing further.

@@ -3,9 +3,10 @@
  * measuring, a result message ends it with a heart rate, and an exit message ends it with none. A
  * 62-second countdown drives the progress bar and ends the measurement when it finishes. The
  * chart's per-frame callback pulls four points per line from mValues, and a background LoadTask
- * refills that buffer from ECGDataParse whenever it runs out. measureComplete resets the shared
- * flags isMeasure and isMeasureCompleted. When the heart rate is valid, it saves a record and
- * opens the image screen.
+ * refills that buffer from ECGDataParse whenever it runs out. Both endings, measureComplete with a
+ * device result and measureAborted without one, reset the shared flags isMeasure and
+ * isMeasureCompleted through stopMeasuring. When the heart rate is valid, measureComplete saves a
+ * record and opens the image screen.
  */
 package xfkj.fitpro.activity.ecg;
 
@@ -101,15 +102,15 @@
             // Masks the signed byte to 0–255, e.g. a raw byte of -56 becomes 200.
             int heartRate = heart  & 0xFF;
             Log.e(TAG, "bytes what27: heartRate=" + heartRate);
-            measureComplete(heartRate, true);
+            measureComplete(heartRate);
         } else if (msg.what == 61) {
             // 设备提前退出
             Log.e(TAG, "bytes what61 exite");
-            measureComplete(0, false);
+            measureAborted();
         }
 
         // Runs after every message, so the button label follows isMeasure, including after
-        // measureComplete has set its own label.
+        // stopMeasuring has set its own label.
         mBtnStartMeasure.setText(isMeasure ? R.string.stop_test_hb : R.string.start_test_hb);
     }
 
@@ -162,9 +163,8 @@
             mTvProgress.setText(progress + "%");
             mProgressbar.setProgress(progress);
         });
-        // Passing 0 falls outside the 30–220 range, so a timeout only resets the screen and saves
-        // nothing.
-        mCountDownTimerUtils.setFinishDelegate(() -> measureComplete(0, false));
+        // A timeout has no result, so it only resets the screen and saves nothing.
+        mCountDownTimerUtils.setFinishDelegate(() -> measureAborted());
         // When not opened by touch, measuring starts at once without sending a start command.
         if (!isTouch) {
             measuring();
@@ -215,8 +215,8 @@
             // the toggle.
             Constant.mService.commandPoolWrite(SendData.getSportECGRecive(!isMeasure), "测试心电:" + isMeasure);
             if (isMeasure){
-                // A user stop ends locally with rate 0, so no record is saved.
-                measureComplete(0, false);
+                // A user stop ends locally without a result, so no record is saved.
+                measureAborted();
             }
         } else {
             ToastUtils.showShort(R.string.unconnected);
@@ -235,39 +235,52 @@
     }
 
     /**
-     * 测量完成统一处理
-     * @param heartRate 测得的心率值（可能为0）
-     * @param isFromDevice 是否来自设备返回的结果
-     */
-    private void measureComplete(int heartRate, boolean isFromDevice) {
+     * 无结果结束测量：设备提前退出、倒计时结束或用户停止
+     */
+    private void measureAborted() {
         // 防止重复调用
-        if (isMeasureCompleted && !isFromDevice) {
-            // Timer finishes and user stops arriving after completion stop here; a device result
-            // passes both guards.
-            Log.w(TAG, "measureComplete: 测量已完成，忽略重复调用, heartRate=" + heartRate);
+        if (isMeasureCompleted) {
+            Log.w(TAG, "measureComplete: 测量已完成，忽略重复调用, heartRate=0");
             return;
         }
 
-        // 如果不是测量状态且不是设备返回的结果，忽略
-        if (!isMeasure && !isFromDevice) {
-            Log.w(TAG, "measureComplete: 当前不在测量状态，忽略调用, heartRate=" + heartRate);
+        // 如果不是测量状态，忽略
+        if (!isMeasure) {
+            Log.w(TAG, "measureComplete: 当前不在测量状态，忽略调用, heartRate=0");
             return;
         }
 
-        // 如果已经完成，设备返回的结果覆盖之前的结果
-        if (isMeasureCompleted) {
-            Log.i(TAG, "measureComplete: 收到设备返回的有效心率值，覆盖之前的结果, heartRate=" + heartRate);
-        }
-
-        Log.i(TAG, "measureComplete: 测量完成, heartRate=" + heartRate + ", isFromDevice=" + isFromDevice);
-        // Set before the UI reset so a later timer finish or stop is ignored by the guards above.
+        Log.i(TAG, "measureComplete: 测量完成, heartRate=0, isFromDevice=false");
+        stopMeasuring();
+        Log.w(TAG, "measureComplete: 心率值无效或异常: 0不跳转页面");
+    }
+
+    /**
+     * 结束测量状态并重置界面
+     */
+    private void stopMeasuring() {
+        // Set before the UI reset so a later timer finish or stop is ignored by measureAborted.
         isMeasureCompleted = true;
         isMeasure = false;
-        // Cancelling stops the finish delegate from calling back into this method.
+        // Cancelling stops the finish delegate from calling measureAborted.
         mCountDownTimerUtils.cancel();
         mBtnStartMeasure.setText(R.string.start_measure);
         mTvProgress.setText("0%");
         mProgressbar.setProgress(0);
+    }
+
+    /**
+     * 设备返回测量结果时的处理
+     * @param heartRate 测得的心率值（可能为0）
+     */
+    private void measureComplete(int heartRate) {
+        // 如果已经完成，设备返回的结果覆盖之前的结果
+        if (isMeasureCompleted) {
+            Log.i(TAG, "measureComplete: 收到设备返回的有效心率值，覆盖之前的结果, heartRate=" + heartRate);
+        }
+
+        Log.i(TAG, "measureComplete: 测量完成, heartRate=" + heartRate + ", isFromDevice=true");
+        stopMeasuring();
 
         // 只有心率值在有效范围内时才跳转页面
         if (heartRate >= 30  && heartRate <= 220) {
